Transaction times built from a bank timestamp land on the wrong day around midnight. parseICBCTransTime always puts today's date in front of the bank's time of day, so a transaction stamped just before midnight and read just after it comes out almost a day in the future. A bank clock slightly ahead of ours causes the opposite error.

When the bank's own date is yesterday or tomorrow, the result should carry that date. Any other bank date should still give today's, and convertICBCTransTime should keep using its caller's date. The midnight cases should be testable without waiting for midnight.

The weakness sits in how parseICBCTransTime treats the timestamp it receives. It parses the whole value with the pattern yyyy-MM-dd-HH.mm.ss, formats only HHmmss from it, takes the day from new Date(), and hands the two joined strings to DateUtil.String2Date. The date the bank sent is parsed and then thrown away. As long as the bank's day and our day agree, nobody can tell. The moment they differ, the result combines a day and a time that never belonged together.

A concrete input makes this plain. Take the timestamp 2024-03-05-23.59.50, read when the system clock says ten seconds past midnight on 6 March 2024. Today the time string is 235950, the day string is 20240306, and the joined value 20240306235950 stands for a moment nearly twenty-four hours ahead. The transaction happened twenty seconds earlier. With the new rule the bank's day, 20240305, is the day before ours, so the joined value is 20240305235950, which is the real moment.

The mirror case comes from clocks that disagree slightly. Suppose our clock shows 23:59:58 on 5 March and the bank, a few seconds ahead, stamps 2024-03-06-00.00.03. The present lines join 20240305 with 000003 and produce a time at the very start of our day, almost a full day too early. Under the new rule 20240306 is the day after ours, so the result is 20240306000003. Both directions need handling, because a check for future values alone would miss this one.

The most obvious alternative is to trust the bank's date in every case and return the parsed timestamp directly. That is shorter, but it changes the result for every timestamp whose date is not today, however far away. The present code discards the date on purpose, probably because that part was not considered dependable for every reply. I can't confirm the reason from these lines, so I prefer a narrow rule: a neighbouring day is a believable midnight crossing, and anything further off keeps today's date as it does now.

Another option is to leave the day alone and step back by one whenever the result lies in the future. It needs a tolerance, since a bank clock two seconds fast would otherwise push a fresh transaction back a whole day, and any tolerance I pick is a guess. Choosing the day that brings the result closest to now is no better: a morning transaction read late in the evening would be moved to tomorrow. The bank's date is already in hand and settles the question without any threshold.

The rule has a consequence worth stating openly. It looks only at the day, not at the hour, so a transaction stamped yesterday morning and read this afternoon now keeps yesterday's date, where it gets today's at present. I consider that correct, since the bank says so and the day is adjacent, but a caller would notice it. A timestamp two or more days old still receives today's date, exactly as before. That remains a limit of the method and not something I want to widen here.

For the comparison I work from our own day. LocalDate parses the yyyyMMdd string made from the clock, and its previous and next days are formatted back and compared with the bank's day as strings. Calendar arithmetic in java.time takes care of month ends, leap days and the turn of the year: on 1 January 2024 the previous day is 20231231, and on 1 March 2024 it is 20240229. Because only the clock's day goes through LocalDate, the bank's value meets no second parser that could reject it.

Both days are formatted through DateTimeUtils with the same pattern, so whatever time zone that helper applies, it applies to both sides of the comparison. Going through instants and a zone of my own choosing would risk disagreeing with it. DateTimeUtils.parseDate also stays the reader of the bank timestamp, so the set of accepted inputs doesn't shift. The final conversion keeps going through DateUtil.String2Date with the day in front of six time digits.

convertICBCTransTime has the same parsing and joining lines, but its day comes from the caller. That is an explicit choice, so no neighbour rule belongs there: given 20240306 and 2024-03-05-23.59.50 it keeps producing the value for 20240306235950. I still want it to share the reading and joining steps, because two copies of the pattern and the string assembly could drift apart now that one of them gains logic. Its dateStr goes through untouched, whatever layout String2Date accepts.

Testing is the other half of the need. With new Date() buried inside the method, a midnight crossing can only be exercised at midnight. I therefore put the decision in a package-private method that receives the current moment, and the public method supplies the clock. It stays out of the public surface, since callers have no reason to pass a time. Both public signatures stay as they are, so existing calls still compile; which callers lean on today's date for a timestamp from yesterday still has to be checked.

Failures need care as well. Both public methods turn a ParseException into an EBServiceException, and that should continue, so the inner steps declare ParseException and let it travel up to the existing catch blocks. They also declare EBServiceException, because I don't want to assume that the framework calls never raise it. A malformed timestamp therefore still ends as the same exception type with the same cause.

Tests should pin the two examples above with a fixed moment, then one ordinary case where both days agree. A timestamp two days old should be checked to still take the clock's day, and so should one two days ahead, since those are the first values outside the rule. A crossing at the turn of the year and one over 29 February cover the calendar step. One more test should confirm that convertICBCTransTime ignores the bank's date even when it is adjacent to the caller's.

@@ -2,13 +2,16 @@
  * Static helpers that turn bank replies into framework values. decodeRsp strips the key=value
  * wrapper around a Base64 reply and returns the decoded text. The two header parsers copy a return
  * code and message into a new BankResponse. The two time helpers rebuild a Date from a
- * dash-and-dot timestamp. The methods share no state and can be called in any order, and parse or
- * decode failures surface as EBServiceException.
+ * dash-and-dot timestamp: one settles the day between the bank's date and the system clock, the
+ * other takes the day from its caller. The methods share no state and can be called in any order,
+ * and parse or decode failures surface as EBServiceException.
  */
 package kd.ebg.note.banks.ceb.dc.service;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +38,17 @@
      */
     public static final BigDecimal ZERO = new BigDecimal("0.00");
 
+    /**
+     * Layout of the timestamps sent by the bank, for example 2024-03-05-23.59.50.
+     */
+    private static final String BANK_TIME_PATTERN = "yyyy-MM-dd-HH.mm.ss";
+
+    /**
+     * Layouts of the day and of the time of day that are joined for DateUtil.String2Date.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
+
     public static BankResponse parseHeader(Element pub) {
         BankResponse rsp = new BankResponse();
         String retCode = pub.getChildTextTrim("RetCode");
@@ -47,27 +61,27 @@
         return rsp;
     }
 
+    /**
+     * Turns a bank timestamp into a transaction time. The day is today's by the system clock,
+     * unless the bank's own date is yesterday or tomorrow, in which case the bank's date is kept.
+     */
     public static Date parseICBCTransTime(String timeStampStr) throws EBServiceException {
         try {
-            // Only the time of day survives from the timestamp, so a value ending in -13.05.09
-            // gives the time string 130509. Its date part is replaced by today's date, taken from
-            // the system clock below.
-            Date timeStamp = DateTimeUtils.parseDate(timeStampStr, "yyyy-MM-dd-HH.mm.ss");
-            String timeStr = DateTimeUtils.format(timeStamp, "HHmmss");
-            String dateStr = DateTimeUtils.format(new Date(), "yyyyMMdd");
-            return DateUtil.String2Date(dateStr + timeStr);
+            return resolveTransTime(timeStampStr, new Date());
         } catch (ParseException e) {
             throw new EBServiceException(e);
         }
     }
 
+    /**
+     * Combines the caller's day with the time of day of a bank timestamp. The date inside the
+     * timestamp is ignored, even when it differs from the caller's.
+     */
     public static Date convertICBCTransTime(String dateStr, String timeStampStr) throws EBServiceException {
         try {
-            Date timeStamp = DateTimeUtils.parseDate(timeStampStr, "yyyy-MM-dd-HH.mm.ss");
-            String timeStr = DateTimeUtils.format(timeStamp, "HHmmss");
             // The caller's dateStr goes in front of the six HHmmss digits, so it must already be
             // in the date layout that DateUtil.String2Date reads ahead of the time.
-            return DateUtil.String2Date(dateStr + timeStr);
+            return joinDayAndTime(dateStr, readTimeStamp(timeStampStr));
         } catch (ParseException e) {
             throw new EBServiceException(e);
         }
@@ -121,4 +135,36 @@
         }
         return rsp;
     }
+
+    /**
+     * Does the work of parseICBCTransTime for a given current moment, so that the cases around
+     * midnight do not depend on the system clock.
+     */
+    static Date resolveTransTime(String timeStampStr, Date now) throws ParseException, EBServiceException {
+        Date timeStamp = readTimeStamp(timeStampStr);
+        String bankDay = DateTimeUtils.format(timeStamp, DAY_PATTERN);
+        String today = DateTimeUtils.format(now, DAY_PATTERN);
+        return joinDayAndTime(chooseDay(bankDay, today), timeStamp);
+    }
+
+    private static String chooseDay(String bankDay, String today) {
+        // A neighbouring day means that midnight fell between the bank's stamp and our clock.
+        // Any other difference is not explained by that, and today's date is used.
+        LocalDate day = LocalDate.parse(today, DateTimeFormatter.BASIC_ISO_DATE);
+        String yesterday = day.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String tomorrow = day.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        if (bankDay.equals(yesterday) || bankDay.equals(tomorrow)) {
+            return bankDay;
+        }
+        return today;
+    }
+
+    private static Date readTimeStamp(String timeStampStr) throws ParseException, EBServiceException {
+        return DateTimeUtils.parseDate(timeStampStr, BANK_TIME_PATTERN);
+    }
+
+    private static Date joinDayAndTime(String dayStr, Date timeStamp) throws ParseException, EBServiceException {
+        // A timestamp ending in -13.05.09 gives the time string 130509.
+        return DateUtil.String2Date(dayStr + DateTimeUtils.format(timeStamp, TIME_PATTERN));
+    }
 }
